Allowed shipping country codes are accepted in any letter case, but they are stored exactly as the caller passed them. As a result, "us" and "US" configs compare unequal and hash differently. A set holding both keeps two entries for one country and parcels both. The caller's set also stays shared after construction. Nothing in the config answers whether a given country may be shipped to, or which country a shipping form should start on. Accepted codes should be kept in their ISO spelling, and the config should answer both questions itself, case-insensitively.

The full constructor already checks every entry of allowedShippingCountryCodes against Locale.getISOCountries, ignoring case. It scans the array once per code with StringComparisons.equals(countryCode, isoCountry, true) and throws IllegalArgumentException naming any code with no match. The check only decides pass or fail, though. Once it finishes, the field is still the very set the caller handed in, assigned earlier by reference. The comment above the assignments says so outright: the lists and the set are stored by reference as passed.

That leaves the validated data in a shape that disagrees with the validation. The constructor treats "us" and "US" as the same country, while everything downstream treats them as different strings. equals compares the set through Checks.areEqual, so two configs that allow the same countries can compare unequal. hashCode folds allowedShippingCountryCodes.hashCode() into its chain, so their hashes differ as well. writeToParcel writes countryCodes.size() followed by every string. A set holding both "us" and "US" therefore goes out as a count of 2 for one country, and after unparcelling it comes back as a LinkedHashSet that still has two entries.

The second gap is that the class knows the allowed countries but offers no way to ask about them. The only exposure is allowedShippingCountryCodes(), which returns the raw set. Any caller that wants to know whether a country the user typed is allowed has to repeat the case-insensitive ISO matching. It also has to decide for itself what an empty set means. The field comment says an empty set skips the check entirely, so empty means no restriction, and every caller would have to rediscover that. The set is probably read by the shipping form to fill its country selector. That is another reason the rules belong next to the data.

My plan is to make the constructor keep what it matched rather than just confirm a match. For each code it looks up the ISO entry that equals it when case is ignored. It adds that entry, in the ISO array's own spelling, to a fresh LinkedHashSet sized from the input. Only after the loop does it assign that set to the final field. The LinkedHashSet keeps first-appearance order, which matters because parcelling iterates the set. Codes differing only in case now collapse into one entry at the position of the first one. The error path is unchanged: an unknown code still throws the same message with the code as the caller wrote it.

I pull the inner scan out into a private static findIsoCountry(String[] isoCountries, String countryCode). It returns the matching ISO string or null, and keeps the break-on-first-match behaviour of the current loop. I keep the per-iteration Checks.checkNotNullValue(isoCountries, "") where it is, so an empty set still never runs it. The helper exists because the two new query methods need exactly the same matching. Duplicating the loop three times is how the rules would drift apart.

The first new public method is isShippingCountryAllowed(String countryCode). A null code is never allowed. Otherwise I canonicalise the code the same way the constructor does, and an unknown code is never allowed. A known code is allowed when the set is empty or contains its ISO spelling. Because the stored set is canonical, contains on the canonical form is enough, and no per-entry case-insensitive scan is needed. The second method is selectShippingCountry(String preferredCountryCode). It returns the preferred country in ISO spelling when that country is allowed. Failing that, it returns the first allowed code in stored order, and it returns null when the set is empty and the preferred code is null or unknown. A form can then start on a sensible country without knowing how the set is kept.

I weighed two other options. One was to leave storage alone and make equals and hashCode compare the set case-insensitively. That would touch methods that deliberately cover all sixteen fields in a uniform way. It would also still parcel duplicate entries and still leave the caller's mutable set inside an object described as immutable. The other was to canonicalise lazily inside the query methods. That fixes the queries but not equality or the parcel. Doing the work once in the constructor fixes all of it at the point that already owns country validation.

The parcel format does not change at all. writeToParcel still writes a count followed by strings, and parseFromParcel still reads them into a LinkedHashSet. The only difference is that the strings are now ISO spellings. Re-running the constructor on unparcel canonicalises an already canonical set, which is a no-op. So a config parcelled before and one parcelled after read back the same way, and old parcels holding lowercase codes get normalised on read.

The bitmask constructor still passes SetFactory.empty() for bit 0x200. The full constructor now replaces that with its own empty LinkedHashSet. Set equality is by content, so an empty default config still equals another empty default config and hashes the same. The no-argument constructor, which sets all sixteen default bits, goes down the same path and is unaffected.

Moving the field assignment below the loop is safe for the final field. It is assigned exactly once on every path that returns normally, and the throwing path never needs it. The shipping-method rule at the end of the constructor keeps running after every field is set, so its comment stays accurate. I rewrite the comment about lists and set being stored by reference, because the set no longer is. I also rewrite the field comment, which claims an empty set skips the check, so that it describes the canonical copy and the empty-means-unrestricted reading. The class header now mentions that codes are stored in ISO spelling.

Here are two concrete inputs. Allowed codes {"us", "CA"} today produce a config whose allowedShippingCountryCodes() returns {"us", "CA"}. That config is unequal to one built from {"US", "CA"}. After the change both return {"US", "CA"}, compare equal and share a hash. Allowed codes {"us", "US"} today store and parcel two entries. After the change they store the single entry "US", and writeToParcel writes a count of 1.

For the queries, take allowed {"US", "CA"}. isShippingCountryAllowed("ca") gives true, "FR" gives false and null gives false. selectShippingCountry("fr") gives "US" and selectShippingCountry("ca") gives "CA". With an empty allowed set, isShippingCountryAllowed("fr") gives true, because "FR" is an ISO country and nothing is restricted. A code that matches no ISO country gives false. selectShippingCountry on an empty set returns "FR" for "fr" and null for an unknown code.

One visible difference for callers is intended: allowedShippingCountryCodes() now returns the constructor's own copy in ISO spelling, not the caller's set. Code that kept a reference to its input and mutated it later no longer changes the config. Code that printed or compared the returned codes sees uppercase where it passed lowercase. toString shows the canonical set too, since it appends the field.

Tests should pin down several things. Mixed-case input comes back in ISO spelling and keeps first-appearance order. Case duplicates collapse, and the parcel count drops to match. Configs differing only in country-code case are equal with equal hashes. An unknown code still throws the same "'xx' is not a valid country code" message with the original text. The caller's set is not the stored set. Each of the query results listed above holds, including the null and empty-set cases. A parcel round trip of a canonical config should also yield an equal object.

@@ -2,8 +2,9 @@
  * Holds immutable configuration for hidden and optional shipping fields, prefilled shipping data,
  * required steps, footer layouts, payment method types, allowed countries, billing fields and two
  * callbacks, and carries it across processes as a Parcelable. The no-argument and bitmask
- * constructors fill in defaults and forward to the full constructor, which validates country codes
- * and the shipping-method rule. writeToParcel and PaymentSessionConfigCreator.parseFromParcel must
+ * constructors fill in defaults and forward to the full constructor, which validates country codes,
+ * stores them in their ISO spelling and checks the shipping-method rule. writeToParcel and
+ * PaymentSessionConfigCreator.parseFromParcel must
  * keep the same field order, and equals, hashCode and toString each cover all sixteen instance
  * fields.
  */
@@ -43,8 +44,9 @@
    */
   private final int addPaymentMethodFooterLayoutId;
   /**
-   * Checked once in the full constructor against Locale.getISOCountries; an empty set skips the
-   * check entirely.
+   * Built once in the full constructor as a copy of the given codes, each replaced by the entry of
+   * Locale.getISOCountries it matches ignoring case, in first-appearance order. An empty set skips
+   * the check entirely and places no restriction on the shipping country.
    */
   private final Set<String> allowedShippingCountryCodes;
   private final BillingAddressFields billingAddressFields;
@@ -97,7 +99,7 @@
     Checks.checkNotNull(allowedShippingCountryCodes, "");
     Checks.checkNotNull(billingAddressFields, "");
     Checks.checkNotNull(shippingInformationValidator, "");
-    // The lists and the set are stored by reference as passed.
+    // The lists are stored by reference as passed; the set is copied after its codes are checked.
     this.hiddenShippingInfoFields = ((List<ShippingInfoWidget.CustomizableShippingField>)hiddenShippingInfoFields);
     this.optionalShippingInfoFields = ((List<ShippingInfoWidget.CustomizableShippingField>)optionalShippingInfoFields);
     this.prepopulatedShippingInfo = prepopulatedShippingInfo;
@@ -107,35 +109,31 @@
     this.addPaymentMethodFooterLayoutId = addPaymentMethodFooterLayoutId;
     this.paymentMethodTypes = ((List<PaymentMethod.Type>)paymentMethodTypes);
     this.shouldShowGooglePay = shouldShowGooglePay;
-    this.allowedShippingCountryCodes = allowedShippingCountryCodes;
     this.billingAddressFields = billingAddressFields;
     this.canDeletePaymentMethods = canDeletePaymentMethods;
     this.shouldPrefetchCustomer = shouldPrefetchCustomer;
     this.shippingInformationValidator = shippingInformationValidator;
     this.shippingMethodsFactory = shippingMethodsFactory;
     this.windowFlags = windowFlags;
-    // Fetched once and scanned linearly for each allowed code. For example "us" is accepted
-    // because it equals "US" when case is ignored, while a code with no match throws
-    // IllegalArgumentException naming it.
+    // Fetched once and scanned linearly for each allowed code. For example "us" is accepted and
+    // stored as "US", the ISO spelling it matched, while a code with no match throws
+    // IllegalArgumentException naming it. Codes differing only in case collapse into one entry
+    // whose position is that of the first of them.
     String[] isoCountries = Locale.getISOCountries();
+    LinkedHashSet<String> canonicalCountryCodes = new LinkedHashSet<>(allowedShippingCountryCodes.size());
     // every allowed country code must match an ISO country, ignoring case
     for (String countryCode : allowedShippingCountryCodes)
     {
       // Runs on each pass of the loop, so with an empty country set it never runs.
       Checks.checkNotNullValue(isoCountries, "");
-      boolean isKnownCountry = false;
-      for (String isoCountry : isoCountries)
-      {
-        if (StringComparisons.equals(countryCode, isoCountry, true))
-        {
-          isKnownCountry = true;
-          break;
-        }
-      }
-      if (!isKnownCountry) {
+      String isoCountry = findIsoCountry(isoCountries, countryCode);
+      if (isoCountry == null) {
         throw new IllegalArgumentException("'" + countryCode + "' is not a valid country code");
       }
-    }
+      canonicalCountryCodes.add(isoCountry);
+    }
+    // A copy in ISO spelling, so later changes to the caller's set do not reach this config.
+    this.allowedShippingCountryCodes = canonicalCountryCodes;
     // Runs after every field is set, so an invalid combination still throws before the object can
     // be used: a config requiring shipping methods must supply the factory that produces them.
     if ((this.isShippingMethodRequired) && (this.shippingMethodsFactory == null)) {
@@ -197,6 +195,64 @@
   public final Set<String> allowedShippingCountryCodes()
   {
     return allowedShippingCountryCodes;
+  }
+  
+  /**
+   * Tells whether shipping to countryCode is allowed, ignoring case. A null code or one that names
+   * no ISO country is never allowed; otherwise an empty allowed set allows every country and a
+   * non-empty one allows only its entries.
+   */
+  public final boolean isShippingCountryAllowed(String countryCode)
+  {
+    String isoCountry = canonicalCountryCode(countryCode);
+    if (isoCountry == null) {
+      return false;
+    }
+    return (allowedShippingCountryCodes.isEmpty()) || (allowedShippingCountryCodes.contains(isoCountry));
+  }
+  
+  /**
+   * Picks the country a shipping form should start on: preferredCountryCode in ISO spelling when
+   * it is allowed, else the first allowed code in stored order, else null when the allowed set is
+   * empty and the preferred code is null or names no ISO country.
+   */
+  public final String selectShippingCountry(String preferredCountryCode)
+  {
+    String isoCountry = canonicalCountryCode(preferredCountryCode);
+    if ((isoCountry != null) && ((allowedShippingCountryCodes.isEmpty()) || (allowedShippingCountryCodes.contains(isoCountry)))) {
+      return isoCountry;
+    }
+    Iterator<String> countryIterator = allowedShippingCountryCodes.iterator();
+    return countryIterator.hasNext() ? countryIterator.next() : null;
+  }
+  
+  /**
+   * Returns countryCode in the spelling Locale.getISOCountries uses, or null when the code is null
+   * or matches no ISO country.
+   */
+  private static String canonicalCountryCode(String countryCode)
+  {
+    if (countryCode == null) {
+      return null;
+    }
+    String[] isoCountries = Locale.getISOCountries();
+    Checks.checkNotNullValue(isoCountries, "");
+    return findIsoCountry(isoCountries, countryCode);
+  }
+  
+  /**
+   * Scans isoCountries linearly and returns the first entry equal to countryCode when case is
+   * ignored, or null when none is.
+   */
+  private static String findIsoCountry(String[] isoCountries, String countryCode)
+  {
+    for (String isoCountry : isoCountries)
+    {
+      if (StringComparisons.equals(countryCode, isoCountry, true)) {
+        return isoCountry;
+      }
+    }
+    return null;
   }
   
   public final ShippingInformationValidator shippingInformationValidator()
